Deleting the first screenshot in the feedback screenshot strip leaves the strip misaligned. The first item in the row is meant to sit flush with no left margin, and every later item has a small gap. When the thumbnail at the front is deleted and another item slides into first place, that item keeps its gap, so the row starts indented until it is fully redrawn. The first item should always be flush after any delete. Fixing this should not make thumbnails reload or flash while they move.

The adapter spaces its items by hand. The full bind sets `leftMargin` to 0 for position 0 and to `ScreenUtils.dp2px(4.0F)` for every other position, then calls `holder.bind(position)`. The comment next to it states the rule clearly: a holder that moves to or from position 0 has to be rebound, or its margin is wrong.

`addPath` follows that rule. When the first path arrives, the add slot moves from 0 to 1 and gets a `notifyItemChanged(paths.size())`. The delete branch in `onClick` follows it in only one case. After `paths.remove(position)` and `notifyItemRemoved(position)`, it rebinds position 0 only when `paths.isEmpty()`. If the removed path was at position 0 and other paths remain, the next holder moves into position 0. `notifyItemRemoved` shifts positions without rebinding the holders that move, so that holder keeps the 4dp margin it was given at position 1.

Example with paths [a, b]: the items are a at 0 (margin 0), b at 1 (4dp) and the add slot at 2 (4dp). Deleting a leaves one path, which is neither `MAX_COUNT - 1` nor empty, so nothing else is notified. b now sits at 0 with a 4dp margin. With [a, b, c], deleting a gives `notifyItemRemoved(0)` and then `notifyItemInserted(2)` for the returning add slot. b again ends up at 0 with a stale 4dp margin. Only deletes at position 0 are affected, because removing any later item shifts items that were never at 0 and never become 0.

The trigger for the missing rebind is therefore "the removed position was 0", not "the list became empty". When the list becomes empty, the deleted path was the only one, so it was at position 0. The condition `position == 0` covers the old empty case and also the case that is missing today, so one check replaces the `paths.isEmpty()` check. When the slot comes back at the end, the order is `notifyItemRemoved(0)`, `notifyItemInserted(2)`, then the change at 0. That order is consistent: each notification is read against the state left by the previous ones, and after the removal, position 0 is the new first item.

The simplest fix is a plain `notifyItemChanged(0)`, as the empty case uses today. I don't want that for a thumbnail. A full change runs `bind` again, which calls `TimeUtils.getInstance().loadInto` for an image that is already shown. The default item animator also cross-fades a changed item, and here that would happen while the removal animation is still sliding the same view into place. Only the margin is stale, so the rebind should touch only the margin. A payload is the standard way to get that. When a change carries a payload, RecyclerView reuses the same holder and skips the cross-fade, and the three-argument `onBindViewHolder` receives the payload.

So I split the margin code out of the full bind into a small helper and call it from the existing two-argument `onBindViewHolder`. I add the payload overload: if the payloads contain a private marker object, it only applies the margin for the new position; otherwise it falls back to the full bind. RecyclerView passes an empty payload list whenever any plain change is pending for that item, so a real content change is never reduced to a margin update. The marker is a private constant holding a plain `Object`. Nothing outside the adapter sees it, so `FeedbackActivity`, which uses only the constructor, `setListener`, `addPath`, `getPathCount` and the two listener callbacks, is unaffected.

The same marker fits the existing rebind in `addPath`. There, the add slot moving from 0 to 1 needs only its margin, and its content stays "add slot" because position 1 equals `paths.size()`. It also fits the emptied-list case, where the holder that moves to 0 is already bound as the add slot. In both cases the icons and visibility are already right, and only the margin changes. The comment in `addPath` still holds as written. The comment in the delete branch is updated to say that any holder arriving at position 0 is rebound, and the class header gets a sentence about the margin rule and the margin-only rebind.

After the change, the [a, b] example runs `notifyItemRemoved(0)` and then a margin-only change at 0, so b gets margin 0 without reloading its image. The [a, b, c] example runs the removal, then the insertion of the add slot at 2, which gets a full bind with 4dp as a new item, then the margin-only change at 0 for b. Deleting b or c from that list leaves position 0 alone, as it should. Deleting the single path from [a] gives the add slot margin 0, as before, now without a full rebind.

I leave the rest alone. `getItemCount`, the `MAX_COUNT` handling in `addPath`, the guard that rejects `-1` and the add slot's position, the order of listener calls, and the analytics tracking on every exit all stay as they are. `addPath` never inserts at position 0 except for the very first path, which is already handled, so it needs no new case.

A test should pin down the margin at position 0 after deleting the first of two paths and the first of three paths. Both should be 0, and the items after it should keep 4dp. It should check that a margin-only rebind does not call `bind` again, which can be observed through the image loader not being called. It should also check that deleting the last path still leaves a single add slot with margin 0. A test that adds the first path and checks that the add slot at position 1 gets the 4dp margin would cover the `addPath` side.

@@ -4,7 +4,8 @@
  * button or the add button, depending on whether its position has a path. addPath and the delete
  * click edit paths directly and send the matching fine-grained notifications, which keeps
  * positions and the trailing add slot consistent. The listener hears about add taps and removed
- * paths.
+ * paths. Only the item at position 0 has no left margin; a holder that moves to or from that
+ * position is rebound with a margin-only payload, so its thumbnail is not loaded again.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -33,6 +34,9 @@
 
 public class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotAdapter.ScreenshotHolder> {
     public static final int MAX_COUNT = 3;
+    // Payload for a rebind that only refreshes the left margin of a holder that moved to or from
+    // position 0.
+    private static final Object PAYLOAD_MARGIN = new Object();
     private Context context;
     private List<String> paths;
     private ScreenshotListener listener;
@@ -61,13 +65,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScreenshotHolder holder, int position) {
+        applyMargin(holder, position);
+
+        holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScreenshotHolder holder, int position, @NonNull List<Object> payloads) {
+        // A margin-only rebind keeps the thumbnail and buttons as they are, so the image is not
+        // loaded again and the item is updated in place instead of cross-faded.
+        if (payloads.contains(PAYLOAD_MARGIN)) {
+            applyMargin(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyMargin(@NonNull ScreenshotHolder holder, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Only position 0 has no left margin, so a holder moved to or from position 0 must be
         // rebound to correct its margin.
         layoutParams.leftMargin = position == 0 ? 0 : ScreenUtils.dp2px(4.0F);
         holder.itemView.setLayoutParams(layoutParams);
-
-        holder.bind(position);
     }
 
     public int getPathCount() {
@@ -94,7 +113,7 @@
         // With the first path added, the add slot moves from position 0 to 1 and is rebound so it
         // gets a left margin.
         if (paths.size() == 1) {
-            notifyItemChanged(paths.size());
+            notifyItemChanged(paths.size(), PAYLOAD_MARGIN);
         }
     }
 
@@ -162,10 +181,11 @@
                     if (paths.size() == MAX_COUNT - 1) {
                         notifyItemInserted(paths.size());
                     }
-                    // Once the last path is gone, the add slot sits at position 0 and is rebound
-                    // to drop its left margin.
-                    if (paths.isEmpty()) {
-                        notifyItemChanged(0);
+                    // Removing position 0 moves the next holder there: the following screenshot,
+                    // or the add slot once the last path is gone. Either way it is rebound to drop
+                    // its left margin, without reloading its content.
+                    if (position == 0) {
+                        notifyItemChanged(0, PAYLOAD_MARGIN);
                     }
 
                     listener.onDeleteClick(path);
